The installer tests only try the input method settings in their emptiest form. "Not enabled" means no input method is enabled at all. "Enabled but not default" means the default setting is empty. Belvonor is always the only entry in the enabled list. A device always has another keyboard enabled and selected, so the tests would still pass if the installer treated any enabled keyboard as Belvonor, or any non-empty default as Belvonor being the default. The tests should put another keyboard beside Belvonor and check each installer step against it.

The helper `enable(boolean asDefault)` builds an InputMethodInfo for Belvonor and gives the shadow InputMethodManager a singleton list holding only that entry. Only when `asDefault` is true does it write Belvonor's id into `Settings.Secure.DEFAULT_INPUT_METHOD`. With `asDefault` false, the default setting is never written. The first test does not call `enable` at all, so the enabled list is empty and the default is unset.

Those are the states a fresh emulator image might show, not the ones a user's phone shows. On a phone there is always at least one other keyboard. It is enabled, and it is the default until the user switches. The installer's job is to tell Belvonor's state apart from that keyboard's. The tests never check that.

Consider `enabledButNotDefaultOffersThePicker`. The enabled list is [Belvonor] and the default is null. An activity that decides "default" by asking whether the setting is non-empty would see null, call Belvonor not the default, and pass. The same activity would wrongly move on to the done step on a real device, where the setting holds the other keyboard's id. In `notEnabledShowsEnableInstructionsOpeningInputMethodSettings` the enabled list is empty. A check that asks whether any input method is enabled, instead of whether Belvonor is, would pass there too. In the done test Belvonor is first and only in the list, so a check that only looks at the first entry also passes.

So the weakness is in the fixtures, not in any single assertion. I want one other keyboard that is present in every arranged state, and I want the tests to keep their current meaning with that keyboard in place. I give it the platform's own Latin IME package and class, built the same way as Belvonor's InputMethodInfo, so its id has the same package/class form that the default setting stores.

I make it a small method, `other()`, that returns a new InputMethodInfo each time, not a static field. A field would be built when the test class initialises, and with Robolectric I would rather build framework objects inside the test's sandbox, as `enable` already does. The manager lookup and the secure-settings write are now needed in more than one helper, so I move them into `imm()` and `makeDefault(InputMethodInfo)`. This avoids repeating the cast and the putString call.

`enable` now lists `Arrays.asList(other, imi)`, with Belvonor second on purpose, so a lookup that stops at the first entry fails. It always writes the default. When `asDefault` is true it writes Belvonor's id, which is unchanged. When it is false it writes the other keyboard's id instead of leaving the setting empty. With `enable(false)` the activity now sees the enabled list [other, Belvonor] and a default equal to the other keyboard's id. Before, it saw [Belvonor] and null. I rewrite the comment inside `enable` so it still explains why the default write matters. The doc comment now says the other keyboard stays the default. The comment in the INACTIVE test now says another keyboard is the default.

I need `java.util.Arrays` for the two-element list. I keep `Collections`, because the new not-enabled helper uses `singletonList`.

I could have changed the first test to enable only the other keyboard. That would lose the truly empty case, which can still occur on odd builds, and I may not loosen any check. So I add a separate test instead. `enableOnlyOther()` lists only the other keyboard and makes it the default. The new test then expects exactly what the first test expects: the `act_enable` header, the `act_enable_warning` text, the `act_enable_instruct` button, and a click that starts `Settings.ACTION_INPUT_METHOD_SETTINGS`. I also assert that `getState` is not INACTIVE there. That state is the one the existing test ties to "enabled but not the default", and it must not be reported when Belvonor is not enabled. I add the same not-INACTIVE assertion to the original not-enabled test, which sharpens it without weakening anything.

The done test already calls `enable(true)`, so it now runs with Belvonor second in a two-entry list and the default set to Belvonor's id. I add an assertion, before the dialog is read, that the state is not INACTIVE, with a short comment about the ordering. All of its existing checks stay: the message text, the negative button, `isFinishing`, PREF_INSTALLED, and the help screen's close button.

There is one more combination the fixtures suggest but no test covers: Belvonor enabled, a language installed, and another keyboard still the default. The done test shows that installing a language while Belvonor is the default leads straight to the done dialog. An installer that jumped to done as soon as a language existed would pass every current test. I add a test that calls `enable(false)` and then `TestLang.install()`, and expects the INACTIVE state, the `act_activate` header and `act_activate_button`, and no started activity after the click, as in the existing picker test. It declares `throws Exception` as the done test does, since it calls the same install helper.

One edge case is the id form. `InputMethodInfo.getId()` flattens the component name, and the helpers always store ids obtained from `getId()`, never hand-written strings. The stored default therefore matches whatever the activity reads back from the InputMethodInfo list, whatever form that takes. The other keyboard's package differs from `App.context.getPackageName()`, so its id can never equal Belvonor's.

After this, every arranged state except the empty not-enabled one gives the installer a realistic neighbour to distinguish Belvonor from, in both the enabled list and the default setting. No existing assertion is removed or relaxed.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -40,21 +41,45 @@
     Screens.reset();
   }
 
-  /** Enables Belvonor in the input method settings, and makes it the default if asked. */
+  /** The input method manager whose enabled list the shadow reports. */
+  private static InputMethodManager imm() {
+    return (InputMethodManager)App.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /** Another keyboard, as a device always has one besides Belvonor. */
+  private static InputMethodInfo other() {
+    return new InputMethodInfo("com.android.inputmethod.latin",
+        "com.android.inputmethod.latin.LatinIME", "Other", null);
+  }
+
+  /** Makes the given input method the default one in secure settings. */
+  private static void makeDefault(InputMethodInfo imi) {
+    Settings.Secure.putString(App.context.getContentResolver(),
+        Settings.Secure.DEFAULT_INPUT_METHOD, imi.getId());
+  }
+
+  /** Enables only the other keyboard and makes it the default, so Belvonor is not enabled. */
+  private static void enableOnlyOther() {
+    InputMethodInfo other = other();
+    shadowOf(imm()).setEnabledInputMethodInfoList(Collections.singletonList(other));
+    makeDefault(other);
+  }
+
+  /**
+   * Enables Belvonor in the input method settings beside the other keyboard, and makes it the
+   * default if asked. If not, the other keyboard stays the default, as on a real device.
+   */
   private static void enable(boolean asDefault) {
     // The id of this InputMethodInfo, built from the package and the service class name, is what
     // the default input method setting must hold.
     InputMethodInfo imi = new InputMethodInfo(App.context.getPackageName(),
         Belvonor.class.getName(), "Belvonor", null);
-    InputMethodManager imm =
-        (InputMethodManager)App.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-    // Lists exactly this one input method as enabled.
-    shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(imi));
-    // Without this write the input method is enabled but not selected, which the installer treats
-    // as a separate step.
-    if (asDefault)
-      Settings.Secure.putString(App.context.getContentResolver(),
-          Settings.Secure.DEFAULT_INPUT_METHOD, imi.getId());
+    InputMethodInfo other = other();
+    // Lists Belvonor after the other keyboard, so it is not found merely by being first.
+    shadowOf(imm()).setEnabledInputMethodInfoList(Arrays.asList(other, imi));
+    // Without Belvonor's id in the setting the input method is enabled but not selected, which
+    // the installer treats as a separate step.
+    makeDefault(asDefault ? imi : other);
   }
 
   /** Opens the installer as Android does, its window gaining focus once shown. */
@@ -72,6 +97,7 @@
   public void notEnabledShowsEnableInstructionsOpeningInputMethodSettings() {
     // Nothing is enabled here, so the installer must be at its first step.
     BelvonorActivate a = start();
+    assertNotEquals(BelvonorActivate.State.INACTIVE, BelvonorActivate.getState(a));
     assertEquals(a.getString(R.string.act_enable), text(a, R.id.tvHeader));
     assertEquals(a.getString(R.string.act_enable_warning), text(a, R.id.tvText));
     assertEquals(a.getString(R.string.act_enable_instruct), text(a, R.id.btnActivate));
@@ -81,10 +107,24 @@
   }
 
   @Test
+  public void onlyAnotherKeyboardEnabledShowsEnableInstructions() {
+    // Another keyboard is enabled and the default, but Belvonor is neither, so the installer must
+    // still be at its first step.
+    enableOnlyOther();
+    BelvonorActivate a = start();
+    assertNotEquals(BelvonorActivate.State.INACTIVE, BelvonorActivate.getState(a));
+    assertEquals(a.getString(R.string.act_enable), text(a, R.id.tvHeader));
+    assertEquals(a.getString(R.string.act_enable_warning), text(a, R.id.tvText));
+    assertEquals(a.getString(R.string.act_enable_instruct), text(a, R.id.btnActivate));
+    a.findViewById(R.id.btnActivate).performClick();
+    assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, Screens.started().getAction());
+  }
+
+  @Test
   public void enabledButNotDefaultOffersThePicker() {
     enable(false);
     BelvonorActivate a = start();
-    // Enabled but not the default is reported as INACTIVE.
+    // Enabled while another keyboard is the default is reported as INACTIVE.
     assertEquals(BelvonorActivate.State.INACTIVE, BelvonorActivate.getState(a));
     assertEquals(a.getString(R.string.act_activate), text(a, R.id.tvHeader));
     assertEquals(a.getString(R.string.act_activate_button), text(a, R.id.btnActivate));
@@ -95,12 +135,27 @@
   }
 
   @Test
+  public void enabledWithLanguageButNotDefaultStillOffersThePicker() throws Exception {
+    // A language being installed does not skip the picker while another keyboard is the default.
+    enable(false);
+    TestLang.install();
+    BelvonorActivate a = start();
+    assertEquals(BelvonorActivate.State.INACTIVE, BelvonorActivate.getState(a));
+    assertEquals(a.getString(R.string.act_activate), text(a, R.id.tvHeader));
+    assertEquals(a.getString(R.string.act_activate_button), text(a, R.id.btnActivate));
+    a.findViewById(R.id.btnActivate).performClick();
+    assertNull(Screens.started());
+  }
+
+  @Test
   public void doneShowsTheDoneDialogThenHelpWithItsCloseButton() throws Exception {
     // Enabled, default and with a language installed, the installer has nothing left to do, so the
     // done dialog shows at once.
     enable(true);
     TestLang.install();
     BelvonorActivate a = start();
+    // Belvonor is listed after the other keyboard here, and is still found enabled and default.
+    assertNotEquals(BelvonorActivate.State.INACTIVE, BelvonorActivate.getState(a));
     AlertDialog d = Screens.dialog();
     assertEquals(a.getString(R.string.belvonor_install_done), Screens.message(d).toString());
     // The negative button is the one expected to open help, finish the installer and record
